Code that needs to know a dedicated column's data type has to fetch the raw string, trim it and compare it ignoring case, and it fails outright when the type was never set. Dedicated columns should answer directly whether they are of a given data type.

Today the data type lives in `_type` as an unparsed String. The only way to read it is `get_type()`, and the comment above the `DedicatedColumn_DATA_TYPE_*` constants tells callers to match those exact spellings, case included. In practice the procedures that add and edit items do not trust that. They write `get_type().trim().equalsIgnoreCase("string")` with a literal instead of the constant. Every caller repeats the same normalisation. Worse, a `DedicatedColumn` built with the no-argument constructor and never given a type makes that expression throw a NullPointerException before any comparison happens.

I want the class itself to answer "is this column of type X?". It should ignore surrounding whitespace and letter case, and it should return false rather than throw when the type is unset. A small `hasType(String dataType)` method beside `get_type`/`set_type` does this. Normalising `_type` inside `set_type` would be the other route the code suggests. I reject it because it changes what `get_type()` returns, and `get_type()` probably feeds other code paths that display or store the raw value. A boolean query on top of the untouched string keeps every current caller compiling and getting exactly what it gets today.

Edge cases: a null `_type` or a null argument both give false. The argument is trimmed too, so `hasType(" Bool")` behaves like `hasType("Bool")`. The constants comment has to change. Its claim that a caller matching the type "must use these exact spellings, case included" is only true for direct comparisons once this method exists. Tests should pin down these cases:
- padded and differently-cased types match
- the unset type returns false without throwing
- a different type such as "Decimal" against `DedicatedColumn_DATA_TYPE_STRING` stays false

Two examples. With `_type` set to " String ", `get_type().equals(DedicatedColumn_DATA_TYPE_STRING)` is false, while `hasType(DedicatedColumn_DATA_TYPE_STRING)` is true. With `_type` left null, `get_type().trim()` throws, while `hasType(DedicatedColumn_DATA_TYPE_STRING)` returns false.

@@ -24,7 +24,8 @@
 
     /**
      * Values of the column named by DedicatedColumn_DATA_TYPE_NAME; _type is kept as a plain
-     * String, so a caller matching it must use these exact spellings, case included.
+     * String as read, so a caller comparing get_type() directly must use these exact spellings,
+     * case included, or call hasType, which ignores case and surrounding whitespace.
      */
     public static final String DedicatedColumn_DATA_TYPE_ITEMLINK = "ItemLink";
     public static final String DedicatedColumn_DATA_TYPE_DECIMAL = "Decimal";
@@ -129,6 +130,18 @@
         this._type = _type;
     }
 
+    /**
+     * Tells whether this column's data type is the given one, normally one of the
+     * DedicatedColumn_DATA_TYPE_* values. Surrounding whitespace and letter case are ignored;
+     * a column whose type was never set matches nothing.
+     */
+    public boolean hasType(String dataType) {
+        if (_type == null || dataType == null) {
+            return false;
+        }
+        return _type.trim().equalsIgnoreCase(dataType.trim());
+    }
+
     public String get_sequence() {
         return _sequence;
     }
